On the languages step, saving an entry or deleting checked rows asks the server for the list again immediately, without waiting for the save or delete to finish. The list that comes back can therefore lack the new entry or still show deleted rows. Refresh it only once every outstanding save and delete has finished, with one refresh for a multi-row delete, and keep the loading overlay up until then. If the screen is recreated before that refresh arrives, it should read the entries from the server again and not bring back the outdated list.

Both write paths on this screen have the same shape. guardarIdiomas builds a map, hands it to an ADHiloDescarga, calls execute and on the next statement calls obtenerStepIdiomas(true). eliminarStepIdiomas does this once per id in a loop and then calls obtenerStepIdiomas(true) as well. In both, onDownlandFinished only logs the response, so the one place that knows a write has ended does nothing with that knowledge.

The cause is therefore ordering. The read of step "8" and the writes it should reflect are started back to back, and nothing in these methods says which one the server handles first. If ADHiloDescarga happens to run its requests one at a time, the order may often come out right, but that would be a property of the helper, which still has to be checked. This screen should not rest on it.

Take a delete of the ids "4", "7" and "9". Today three requests leave and the read leaves straight after the loop. If the server answers the read once only "4" is gone, the user gets back a grid with "7" and "9" still in it. With the reload tied to completion, the count of outstanding writes goes to 3, drops to 2 and 1 as responses arrive, and the read starts when it reaches 0. One read follows, and all three requests have ended before it begins.

The save case is the same with a single request. Now the read may overtake the "save" and return a list without the new language, which looks as if the save was lost and invites a second attempt. Afterwards the count goes from 0 to 1, returns to 0 when the response comes, and only then is the list read.

The simplest idea is to call obtenerStepIdiomas(true) directly inside each onDownlandFinished. That is enough for a save, but a delete of three rows would trigger three reads, the first two of them racing the remaining deletes. Chaining the deletes one after another would also give a correct order, at the price of making a long selection slower than it is today. A counter keeps the deletes independent and yields a single reload.

I want the counting in one place, so both paths hand a batch of request maps to a shared private method, enviarEscrituras. It adds the whole batch size to _escriturasPendientes before the first execute. Counting one by one inside the loop would be right only if no response could arrive mid-loop; adding the size up front removes that condition. It also lets the two nearly identical ADHiloDescarga blocks become one.

The counter is a plain int, which is safe if onDownlandFinished runs on the main thread. The execute call suggests an AsyncTask, so that is probably the case, but it should be confirmed in ADHiloDescarga. The reload started from the callback also ends in work on views, so the same assumption matters there.

What happens on a failed request deserves attention. The callback already logs with "" + cadena, which copes with a null string, and I count any callback as finished whatever it contains. A failed delete then still leads to a reload, and its row simply comes back in the list, which is the honest picture. If the helper never calls back on some failure, the count would stay above 0 and no reload would follow, so the overlay would remain; that is the one thing in ADHiloDescarga I would verify before merging.

An empty list passed to eliminarStepIdiomas needs care, since the method is public and today it still reloads in that case. With zero requests no callback would ever arrive, so enviarEscrituras reloads at once for an empty batch. That keeps the current result for such a call.

The shortcut that empties the grid when the row count equals the checked count stays as it is. It still makes sense: when everything is being deleted there is no reason to leave the rows under the overlay while the responses come in. Because the reload now comes later, that shortcut is a little more useful than before. The requests are sent just after that check, and each id has already been copied into its own map, so a caller that clears its list once the method returns does no harm.

Waiting also lengthens the period in which the fragment may be recreated. The typed list _arrayColeccionStepIdiomas is what goes into the Bundle, and if it is saved while a delete is on its way, the new fragment would rebuild the grid from entries that may no longer exist, with no read to correct them. The reload run by the old instance would not help the new one.

The restore code already has the right answer to this. In onCreate a null typed list leaves _listaColeccionStepIdiomas null, and the comment there says onActivityCreated then takes the download path. So I set the typed list to null when a batch is sent. No extra Bundle key is needed. The recreated fragment can still read before a very slow write lands, since the old instance's counter does not travel with it, but it asks the server instead of trusting a list known to be out of date.

Two writes can overlap, for example a save sent while a delete is still unanswered. A shared counter handles this without special treatment: with two deletes and one save outstanding it stands at 3, and the reload waits for all of them. Separate counters for saving and deleting would let one path reload while the other still had requests open, which is the same race again.

A test should use a fake in place of the network helper and hold back its callbacks. It should check that after a delete of three ids there is no read until the third callback, and exactly one after it; that a save reads only after its own callback; that an empty delete list reads at once; and that state saved between sending and answering restores with a null list. The comments that promise an immediate reload become false with this behaviour, so the header, the field notes and the method descriptions have to say what now happens.

@@ -4,9 +4,11 @@
  * remote API. Catalog "3" fills the language spinner and catalog "15" fills the five level
  * spinners; each spinner adapter reports a position-to-value map through onHashMapPositionsRead,
  * and spinnerListener uses those maps to turn a chosen position into a catalog value. Saving
- * copies the chosen values into the shared ADStepIdiomasBolsaTrabajo through setIdioma, sends them
- * with action "save" and then reloads step "8". Deleting sends one "delete" request for each row
- * id that onCheckBoxChanged collected, then reloads. When the fragment is recreated, the step
+ * copies the chosen values into the shared ADStepIdiomasBolsaTrabajo through setIdioma and sends
+ * them with action "save". Deleting sends one "delete" request for each row id that
+ * onCheckBoxChanged collected. In both cases step "8" is reloaded once, after every request still
+ * on its way has finished. Until then the typed entry list is dropped, so a recreated fragment
+ * reads the entries from the server again. When the fragment is recreated, the step
  * object, the typed entry list, the catalogs and the spinner positions pass through the Bundle,
  * and restoreScreen applies them again once the grid is rebuilt.
  */
@@ -120,7 +122,17 @@
      */
     private LinkedList<Object> _listaColeccionStepIdiomas;
     private HorizontalScrollView _horizontalScroll;
+    /**
+     * Null from the moment a save or delete is sent until the reload that follows sets it again.
+     * State saved in between carries no list, so the recreated fragment downloads the entries and
+     * does not show outdated ones.
+     */
     private ArrayList<ADStepIdiomasBolsaTrabajo> _arrayColeccionStepIdiomas;
+    /**
+     * Counts the save and delete requests that have been sent and have not finished yet. The step
+     * list is reloaded when it goes back to 0.
+     */
+    private int _escriturasPendientes = 0;
     private FrameLayout _frameLayoutCargar;
     /**
      * The selected row ids and their count both come from the grid adapter through
@@ -142,7 +154,8 @@
             _adStepIdiomasBolsaTrabajo = savedInstance.getParcelable("ADStepIdiomasBolsaTrabajo");
             _arrayColeccionStepIdiomas = new ArrayList<ADStepIdiomasBolsaTrabajo>();
             _arrayColeccionStepIdiomas = savedInstance.getParcelableArrayList("listaColeccionStepIdiomas");
-            // If the key is missing, the list stays null. onActivityCreated then takes the
+            // The list stays null if the key is missing, or if the state was saved between sending
+            // a save or delete and the reload that follows it. onActivityCreated then takes the
             // download path.
             if (_arrayColeccionStepIdiomas != null) {
                 _listaColeccionStepIdiomas = new LinkedList<Object>(_arrayColeccionStepIdiomas);
@@ -423,10 +436,11 @@
     }
 
     /**
-     * Sends one "delete" request for each id in the list, each on its own ADHiloDescarga. The
-     * responses are only logged.
+     * Sends one "delete" request for each id in the list, each on its own ADHiloDescarga. The step
+     * list is reloaded once, when the last of them has finished.
      */
     public void eliminarStepIdiomas(ArrayList<String> arrayIdiId){
+        ArrayList<HashMap<String, String>> peticiones = new ArrayList<HashMap<String, String>>();
         for(int i=0; i < arrayIdiId.size(); i++){
             HashMap<String, String> hashMap = new HashMap<String,String>();
             hashMap.put("step","8");
@@ -434,27 +448,14 @@
             // this method returns does not change what was sent.
             hashMap.put("idi_id", arrayIdiId.get(i));
             hashMap.put("action", "delete");
-
-            ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished() {
-
-                @Override
-                public void onDownlandFinished(String cadena) {
-                    Log.e("------", "" + cadena);
-                }
-            }, hashMap);
-
-            URI uri = URI.create("https://api.example/empleos/api.php");
-
-            adHiloDescarga.execute(uri);
+            peticiones.add(hashMap);
         }
         // If every row is checked (the row count equals the checked count), the grid is emptied at
         // once instead of keeping rows that are being deleted.
         if(_gridIdiomas.getCount() == _contadorCheckBoxes){
             _gridIdiomas.setAdapter(null);
         }
-        // The reload starts right after the delete requests are sent and is not chained to their
-        // callbacks.
-        obtenerStepIdiomas(true);
+        enviarEscrituras(peticiones);
     }
 
     /**
@@ -475,20 +476,52 @@
         hashMap.put("idi_dominio_lectura",_adStepIdiomasBolsaTrabajo.get_idiDominioLectura());
         hashMap.put("idi_estudia_actualmente",_adStepIdiomasBolsaTrabajo.get_idiEstudiaActualmente());
 
-        ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished() {
-
-            @Override
-            public void onDownlandFinished(String cadena) {
-                Log.e("------",""+cadena);
-            }
-        },hashMap);
+        ArrayList<HashMap<String, String>> peticiones = new ArrayList<HashMap<String, String>>();
+        peticiones.add(hashMap);
+        enviarEscrituras(peticiones);
+    }
+
+    /**
+     * Sends a group of save or delete requests, each on its own ADHiloDescarga. The step list is
+     * not read here but in terminarEscritura, once no request is left on its way.
+     */
+    private void enviarEscrituras(ArrayList<HashMap<String, String>> peticiones){
+        // With nothing to send no callback would ever arrive, so the list is read at once.
+        if(peticiones.isEmpty()){
+            obtenerStepIdiomas(true);
+            return;
+        }
+        // The entries known so far are about to change, so they must not be saved and restored.
+        _arrayColeccionStepIdiomas = null;
+        // The whole group is counted before the first request leaves, so the count cannot reach 0
+        // while some of them are still waiting to be sent.
+        _escriturasPendientes += peticiones.size();
 
         URI uri = URI.create("https://api.example/empleos/api.php");
 
-        adHiloDescarga.execute(uri);
-        // The step list is read again right after the save request is sent, and the overlay is
-        // hidden when that read finishes.
-        obtenerStepIdiomas(true);
+        for(HashMap<String, String> hashMap : peticiones){
+            ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished() {
+
+                @Override
+                public void onDownlandFinished(String cadena) {
+                    Log.e("------",""+cadena);
+                    terminarEscritura();
+                }
+            },hashMap);
+
+            adHiloDescarga.execute(uri);
+        }
+    }
+
+    /**
+     * Called once for each finished save or delete, whatever its response was. The last one starts
+     * the reload, and the overlay is hidden when that read finishes.
+     */
+    private void terminarEscritura(){
+        _escriturasPendientes--;
+        if(_escriturasPendientes == 0){
+            obtenerStepIdiomas(true);
+        }
     }
 
     @Override
